The tsukurepo data store can only load one page of a recipe's tsukurepos per call. A caller that needs several consecutive pages, for example to refill a list that was already scrolled, has to chain the calls, join the lists and notice the end itself. Let callers ask for a range of pages and get one ordered list, without requests past the end. Single-page loading must stay as it is.

As its header comment says, the data store fetches one page of tsukurepo entries for a recipe and returns it as a Single. A decoding failure is rethrown, so that Single ends in error. There is no way to ask for pages 1 to 3 together. A caller who wants them must start three Singles, keep the results in page order, and decide when further requests are pointless. That logic is about paging this endpoint, so I want it next to the request and not repeated in callers.

I add getTsukureposInPages, which takes an IntRange and builds on getTsukurepos, so every page goes through the same request, decoding and error reporting. It loads the first page and, inside flatMap, either finishes or calls itself for the rest of the range and appends the result. Starting all pages at once and zipping them would be faster, but it would send every request even when the recipe has only a few entries. Loading in sequence lets one answer decide whether the next request is needed. A separate name also keeps single-page calls clearly distinct from range calls.

The main decision is what counts as the end. Stopping when a page has fewer than perPage entries would save a request, but it assumes that the server always fills pages. If the server caps per_page or filters entries, a short page in the middle would silently cut the list. I therefore stop only at an empty page or at the end of the range. The cost is at most one extra request when the range reaches beyond the data.

Take perPage 20 and pages 1..5, where page 1 has 20 entries, page 2 has 7 and page 3 is empty. Today a caller gets the 20 entries of page 1 from one call and must arrange the rest. The new method requests pages 1, 2 and 3, skips 4 and 5, and emits 27 entries in page order. For 2..2 it sends one request and emits that page's list unchanged. For an empty range such as 3..2 it emits an empty list and sends nothing. If page 2 fails, the whole Single ends in that error and the entries of page 1 are not delivered, which fits the existing rule that a failed decoding does not produce a partial list.

Tests should pin down the joined order, the stop after an empty page, the continuation after a short page, the empty range without a request, and the error from a later page. The method is not an override, so code that holds only the RecipesTsukureposDataStore type cannot call it until that interface declares it too. I leave that for later, because other implementations, probably test fakes, would have to follow. The header comment speaks of one page only, so its opening has to cover ranges as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of tsukurepo entries for a recipe and decodes the response body into a list of
- * RecipeTsukurepoContainer, returned as a Single. The request carries paging as query parameters
+ * Fetches tsukurepo entries for a recipe, either one page or a range of pages joined in order, and
+ * decodes each response body into a list of RecipeTsukurepoContainer. The result is returned as a
+ * Single. Each request carries paging as query parameters
  * and a PantryField tree naming the top-level fields, the nested recipe with its user, and the
  * posting user. A decoding failure, or a null result, is logged, reported through
  * JsonDecodingErrorLog with the request URL, and rethrown so the Single ends in error.
@@ -22,6 +23,31 @@
 class PantryRecipesTsukureposDataStore @Inject constructor(
     private val apiClient: PantryApiClient
 ) : RecipesTsukureposDataStore {
+    /**
+     * Loads the pages in the given range one after another and joins their entries in page order.
+     * An empty page is taken as the end of the list, so no page after it is requested. A short
+     * page is not, because the server may return fewer than perPage entries before the end. If any
+     * page fails, the returned Single ends in that error without the entries loaded before it.
+     */
+    fun getTsukureposInPages(
+        recipeId: RecipeId,
+        pages: IntRange,
+        perPage: Int
+    ): Single<List<RecipeTsukurepoContainer>> {
+        if (pages.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return getTsukurepos(recipeId, pages.first, perPage).flatMap { entries ->
+            if (entries.isEmpty() || pages.first == pages.last) {
+                Single.just(entries)
+            } else {
+                // The next page is requested only once this one has arrived and was not empty.
+                getTsukureposInPages(recipeId, pages.first + 1..pages.last, perPage)
+                    .map { rest -> entries + rest }
+            }
+        }
+    }
+
     /**
      * The reified moshi.adapter<T>() call below needs this opt-in.
      */
